The socket factory built here can check the server's certificate, but it has no way to present one of its own. Any server that demands mutual TLS is therefore out of reach, because the handshake has no client identity to offer.

Callers should be able to supply a key store holding a client key and certificate, together with the key password, and get a socket factory that uses it. A key store with no usable private key should be rejected up front rather than surface later as an obscure handshake failure. Callers that supply no client identity must keep working unchanged.

At present createSslSocketFactory takes only trustAllCerts and calls sslContext.init(null, trustAllCerts, SecureRandom()). The first argument of SSLContext.init is the array of key managers, which hold the client's own private key and certificate chain. Because null is hard-coded there, a caller has no parameter through which to influence it. The usual JSSE providers then have no client key to offer, so a server that insists on a client certificate ends the handshake.

The gap is in the construction of the SSLContext, so that is where I want to close it. OkHttp takes a finished SSLSocketFactory, and by then the key material is already fixed. A caller could build its own SSLContext, but it would then repeat the init call and the exception translation that createSslSocketFactory exists to provide. An optional keyManagers parameter on that function is the smallest opening that serves the need. It defaults to null, which is exactly the value that goes into init today.

Something also has to produce those key managers. The companion already has one function per part, so I add createKeyManagers next to createSslSocketFactory instead of making the socket factory function accept a KeyStore and a password directly. This keeps createSslSocketFactory unaware of passwords, and it lets a caller pass key managers obtained in some other way. The new function uses the default KeyManagerFactory algorithm, initialises it with the given store and key password, and returns its keyManagers. Loading the store stays with the caller, since only the caller knows its type and where it comes from.

The case that worries me most is a store that loads correctly but holds only trusted certificates. KeyManagerFactory normally accepts such a store without complaint, and the resulting key manager simply has nothing to offer, so the mistake would appear only as a failed handshake with a remote server. I therefore check for at least one KeyStore.PrivateKeyEntry before creating the factory. I prefer entryInstanceOf to isKeyEntry, because isKeyEntry is also true for secret keys, which cannot serve as a TLS client identity. The failure is an IllegalArgumentException from require, because the argument itself is wrong.

The other failures follow the convention already used in createSslSocketFactory, where NoSuchAlgorithmException and KeyManagementException are rethrown as RuntimeException with the cause attached. For key managers the relevant exceptions are NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException. A store that was never loaded throws KeyStoreException as soon as its aliases are read, so the check has to sit inside the try block. A wrong key password typically arrives as UnrecoverableKeyException. The IllegalArgumentException matches none of the three catches and reaches the caller as it is.

Two inputs show the difference. AppComponent calls createSslSocketFactory(trustAllCerts); today that runs init with null as the first argument, and afterwards keyManagers takes its default and init still receives null, so that call compiles and behaves as before. Now take a store with one private key entry under the alias "client". Today there is nowhere to pass it. Afterwards createKeyManagers returns the factory's key managers for it, and passing them as the second argument puts them into init, so the client can answer a certificate request. If the same store held only a certificate entry, createKeyManagers would throw with the message "clientKeyStore holds no private key entry".

The header comment needs attention too. It says that callers pass the results of the first three functions into createTrustAllClient, and that count becomes wrong once createKeyManagers stands before createSslSocketFactory. I replace the count with the names of the parts and state that key managers go into createSslSocketFactory. The parameters of createTrustAllClient need no change, because the client identity travels inside the socket factory.

A test should pin down that a store with a private key yields a non-empty array that createSslSocketFactory accepts, and that an empty loaded store gives IllegalArgumentException. It should also check that an unloaded store gives a RuntimeException whose cause is KeyStoreException, and that the one-argument call still returns a factory. The most valuable test is a local handshake against a server that requires client authentication, which should fail without key managers and succeed with them. If a store holds several keys, the default key manager chooses among them, probably by the issuers the server names, and I leave that choice to it.

@@ -1,8 +1,9 @@
 /*
  * Assembles an OkHttp client from parts built in the companion. The parts are trust managers from
- * the platform's default TrustManagerFactory, an SSLContext socket factory over them, the default
- * HTTPS hostname verifier, and a call timeout taken from RefreshConfig. Callers pass the results
- * of the first three functions into createTrustAllClient.
+ * the platform's default TrustManagerFactory, optional key managers over a client key store, an
+ * SSLContext socket factory over both, the default HTTPS hostname verifier, and a call timeout
+ * taken from RefreshConfig. Key managers go into createSslSocketFactory. Callers pass the trust
+ * managers, the socket factory and the hostname verifier into createTrustAllClient.
  */
 package network.insecure
 
@@ -10,12 +11,16 @@
 import okhttp3.OkHttpClient
 import java.security.KeyManagementException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.security.UnrecoverableKeyException
 
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -38,13 +43,42 @@
         }
 
         /**
+         * Key managers that present the client certificate held in clientKeyStore, for servers that
+         * require mutual TLS. The store must already be loaded, and keyPassword must unlock its
+         * private keys. A store without a private key entry is rejected here, because it would
+         * otherwise only show up as a failed handshake. Checked JCA exceptions are rethrown as
+         * RuntimeException.
+         */
+        fun createKeyManagers(clientKeyStore: KeyStore, keyPassword: CharArray): Array<KeyManager> {
+            try {
+                val hasPrivateKey = clientKeyStore.aliases().asSequence().any { alias ->
+                    clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+                }
+                require(hasPrivateKey) { "clientKeyStore holds no private key entry" }
+                val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+                factory.init(clientKeyStore, keyPassword)
+                return factory.keyManagers
+            } catch (e: NoSuchAlgorithmException) {
+                throw RuntimeException(e)
+            } catch (e: KeyStoreException) {
+                throw RuntimeException(e)
+            } catch (e: UnrecoverableKeyException) {
+                throw RuntimeException(e)
+            }
+        }
+
+        /**
+         * keyManagers supply the client certificate; leave them null when the server asks for none.
          * Checked JCA exceptions from getInstance or init are rethrown as RuntimeException, so
          * callers get an unchecked failure.
          */
-        fun createSslSocketFactory(trustAllCerts: Array<TrustManager>): SSLSocketFactory {
+        fun createSslSocketFactory(
+            trustAllCerts: Array<TrustManager>,
+            keyManagers: Array<KeyManager>? = null,
+        ): SSLSocketFactory {
             try {
                 val sslContext = SSLContext.getInstance("SSL")
-                sslContext.init(null, trustAllCerts, SecureRandom())
+                sslContext.init(keyManagers, trustAllCerts, SecureRandom())
                 return sslContext.socketFactory
             } catch (e: NoSuchAlgorithmException) {
                 throw RuntimeException(e)
